The key handling of the dialog box repeats the same "close and report back" steps in three branches. Each branch has its own confirm and cancel checks, and the quantity box clears `Item.selling` in two places. Reading off what each form does on confirm or cancel is harder than it should be. A later change could easily update one branch and miss the others.

Wanted: one clear place that decides what closing the box reports. Every form must keep exactly its present behaviour.

Today `update()` runs a separate chain of key checks for each form. The choice form tests left, right, confirm (0x4000 | 0x1000) and the right soft key (0x2000), then calls `answer`. The quantity form tests its own arrows and then the same confirm and cancel keys. In both of those, it clears `Item.selling`, closes, and on confirm sends `panel.onMessage(4, index)`. The remaining forms test all three keys in one mask, close, and for OK notify the target with (6, 0). The closing logic is therefore split over three branches and one helper. Only the arrow handling really differs per form.

I want to separate the two concerns. Navigation stays as form-guarded branches at the head of a single else-if chain, so an arrow tap still wins over a confirm tap in the same frame, as the current chain does. Confirm and cancel then come once at the end and call one private method taking a boolean for "confirmed". That method is the only place that knows what each form reports. For the quantity form it clears `Item.selling`, and it does so before `close()`, keeping the current order. It then closes. The choice form sends (6, index) on confirm and (6, choices.length - 1) on cancel. The quantity form sends (4, index) only on confirm. The OK form sends (6, 0) either way when it has a target. Message and detail boxes just close. The old `answer` helper becomes redundant, since its one job is covered.

One alternative the code suggests is a shared "close with message" helper taking the receiver and message code. But the receivers differ in kind: `target` is a Widget and `panel` is an InventoryPanel. Also the quantity form sends nothing on cancel. Keying the decision on `form` reads more plainly.

The one subtle point is the non-interactive forms. Today they test confirm and cancel in a single `isKeyTapped(0x4000 | 0x1000 | 0x2000)` call; afterwards they are two calls. Because `isKeyTapped` is called with OR-ed masks everywhere, it is probably an any-bit test, and then the split is equivalent. For OK both paths produce (6, 0), so which key fires first makes no difference. It is still worth checking that `isKeyTapped` does not consume the key state.

Two examples. In a choice box with `{ "买活", "不买" }` and index 0, the right soft key today calls `answer(1)`. Afterwards it calls the finishing method unconfirmed, which sends (6, choices.length - 1) = (6, 1). In a quantity box at index 3 with max 5, confirm today clears `Item.selling`, closes and sends (4, 3). Afterwards it does exactly the same. Cancel in both versions clears the flag and sends nothing.

A test should pin these cases down:
- cancel on a choice box answers the last index;
- OK sends (6, 0) on both confirm and cancel;
- a quantity box reports only on confirm and leaves `Item.selling` false either way.

@@ -67,41 +67,37 @@
     }
 
     public final void update() {
-        if (form == CHOICE) {
-            if (GameCanvas.isKeyTapped(0x400 | 0x100)) {
-                index = Util.wrapIndex(index, choices.length, 0);
-            } else if (GameCanvas.isKeyTapped(0x800 | 0x200)) {
-                index = Util.wrapIndex(index, choices.length, 1);
-            } else if (GameCanvas.isKeyTapped(0x4000 | 0x1000)) {
-                answer(index);
-            } else if (GameCanvas.isKeyTapped(0x2000)) {
-                answer(choices.length - 1);
-            }
-        } else if (form == QUANTITY) {
-            if (GameCanvas.isKeyTapped(0x100 | 0x800)) {
-                if (index < max)
-                    index++;
-            } else if (GameCanvas.isKeyTapped(0x200 | 0x400)) {
-                if (index > 1)
-                    index--;
-            } else if (GameCanvas.isKeyTapped(0x4000 | 0x1000)) {
-                Item.selling = false;
-                close();
-                panel.onMessage((byte) 4, index);
-            } else if (GameCanvas.isKeyTapped(0x2000)) {
-                Item.selling = false;
-                close();
-            }
-        } else if (GameCanvas.isKeyTapped(0x4000 | 0x1000 | 0x2000)) {
-            close();
-            if (form == OK && target != null)
-                target.onMessage((byte) 6, 0);
+        if (form == CHOICE && GameCanvas.isKeyTapped(0x400 | 0x100)) {
+            index = Util.wrapIndex(index, choices.length, 0);
+        } else if (form == CHOICE && GameCanvas.isKeyTapped(0x800 | 0x200)) {
+            index = Util.wrapIndex(index, choices.length, 1);
+        } else if (form == QUANTITY && GameCanvas.isKeyTapped(0x100 | 0x800)) {
+            if (index < max)
+                index++;
+        } else if (form == QUANTITY && GameCanvas.isKeyTapped(0x200 | 0x400)) {
+            if (index > 1)
+                index--;
+        } else if (GameCanvas.isKeyTapped(0x4000 | 0x1000)) {
+            finish(true);
+        } else if (GameCanvas.isKeyTapped(0x2000)) {
+            finish(false);
         }
     }
 
-    private final void answer(int choice) {
+    /**
+     * Closes the box and hands on its answer: the choice (the last one when cancelled), the
+     * quantity (only when confirmed), or the OK notice either way.
+     */
+    private final void finish(boolean confirmed) {
+        if (form == QUANTITY)
+            Item.selling = false;
         close();
-        target.onMessage((byte) 6, choice);
+        if (form == CHOICE)
+            target.onMessage((byte) 6, confirmed ? index : choices.length - 1);
+        else if (form == QUANTITY && confirmed)
+            panel.onMessage((byte) 4, index);
+        else if (form == OK && target != null)
+            target.onMessage((byte) 6, 0);
     }
 
     /** The lines above the text: the title, or the item's detail rows. */
